When accepting or ending a call fails, the handler writes a log entry and the app carries on as if the call had been answered or hung up. Ending a call is worse still: if the platform answers that it ended nothing, we log "endCall success". Code that holds the handler should be able to observe a failed accept or hang-up as it happens, and to tell which action failed and why, so that the UI can react. A refused hang-up must count as a failure and be logged as a warning, not a success. Existing callers must keep working unchanged, and neither action should start throwing.

The class comment states the gap plainly: failures of the reflective calls are logged as errors and then swallowed, so callers get no sign that the call failed. In both catch blocks the exception goes to Log.e and nothing else happens. A screen that asks to end a call therefore cannot tell whether the call is still running, unless someone reads the log.

endCall has a second problem. TelecomManager.endCall returns a Boolean, and false means that no call was ended. The present code discards the result of invoke, and its comment says that success is logged only if invoke returns without throwing. A refusal is therefore not just hidden, it is recorded as a success. Any failure signal I add has to cover this case too, or it would miss the one failure that raises no exception.

The obvious alternative is to return a Boolean from acceptCall and endCall. Both are overrides from CallControl, and they return Unit here, so a different return type would mean changing that interface and probably its other implementations. Rethrowing is also out, because callers that rely on these methods never throwing would start to crash. A callback in the constructor would affect every place that constructs the handler. Java code in particular does not benefit from a Kotlin default argument unless extra overloads are generated.

I prefer a read-only SharedFlow on the handler itself. The class already uses kotlinx.coroutines for its scope, so this brings in no new library, and the method signatures stay as they are. The cost is that code holding only a CallControl reference cannot reach the flow; it needs the concrete TelecomCallHandler. That is acceptable for now, and the property can move up to the interface later if it proves useful there.

Each event needs two facts: which action failed, and what caused it. I model that as a small CallFailure class with an enum for the action and a nullable Throwable. A null cause means that the platform returned false without throwing. The types are nested in the handler, which avoids clashes with other names in the package and keeps them next to the code that creates them.

The cause needs some care because of reflection. When the invoked method itself throws, invoke wraps that exception in an InvocationTargetException. Passing on the wrapper would force every collector to know that reflection is involved. A collector that wants to recognise a SecurityException, for instance to ask for a permission, should see that exception directly. So I unwrap the target exception before publishing and fall back to the exception as caught, which covers cases such as NoSuchMethodException from getMethod. The Log.e calls still receive the exception as caught, so the existing error entries do not change.

Take a hang-up for which endCall returns false. Under the present lines, invoke returns, the value is dropped, and "endCall success" is logged if debug output is loggable. Under the new lines, the comparison with false matches, "endCall: no call was ended" goes out at warning level, a CallFailure with END and a null cause is published, and the method returns before the success entry. If endCall returns true, the comparison does not match and the success entry is logged as before. Now take an accept in which the platform throws a SecurityException. Today the wrapping InvocationTargetException is logged and that is all. Afterwards the same entry is logged, and a CallFailure with ACCEPT and the SecurityException itself is published.

Delivery must not block or suspend, since acceptCall and endCall are ordinary functions. With an extra buffer of 8 and DROP_OLDEST, tryEmit always succeeds immediately, and a collector that falls far behind loses the oldest failures first. I leave replay at its default of zero on purpose. A screen that opens later should not be told about a hang-up that failed for an earlier call, so a failure that happens while nobody collects is simply dropped, although it still appears in the log.

silenceRinger stays out of this. It launches telephonyClient.silenceRinger() in the scope and returns at once, so its errors surface in a coroutine and not in a catch block here. Catching them would change how an uncaught failure behaves today, which is a separate decision. Another file in the package defines an extension on TelecomCallHandler named silenceRingerBlock; nothing it could depend on is renamed or removed, so it should still compile. The class comment does have to change, because its last sentence would become false.

A test should start collecting before it acts, since nothing is replayed. With a mocked TelecomManager it should pin down four cases. endCall returning false publishes END with a null cause and does not log success. endCall returning true publishes nothing. An exception thrown inside either platform method arrives unwrapped, paired with the right action. Finally, neither acceptCall nor endCall throws in any of these cases, whether or not anything is collecting.

@@ -2,8 +2,9 @@
  * Carries out call controls on Android M and later. Accepting and ending a call invoke
  * TelecomManager methods looked up by name through reflection. Silencing the ringer is handed to
  * the loader in a coroutine on the main dispatcher. Each action logs under one tag, split into
- * pieces that fit a single log entry. Failures of the reflective calls are logged as errors and
- * then swallowed, so callers get no sign that the call failed.
+ * pieces that fit a single log entry. Failures of the reflective calls are logged and never
+ * thrown to the caller. They are published through the failures flow instead, as is an endCall
+ * that the platform answers with false.
  */
 package com.walletconnect
 
@@ -11,8 +12,13 @@
 import android.os.Build
 import android.telecom.TelecomManager
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -27,6 +33,19 @@
    * started in it.
    */
   private val scope = CoroutineScope(mainDispatcher.dispatcher + Job())
+
+  // Dropping the oldest entry lets tryEmit succeed at once, even when a collector is slow.
+  private val _failures =
+    MutableSharedFlow<CallFailure>(
+      extraBufferCapacity = 8,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+  /**
+   * Emits each acceptCall or endCall that did not take effect. Nothing is replayed, so a new
+   * collector never sees a failure that belongs to an earlier call.
+   */
+  val failures: SharedFlow<CallFailure> = _failures.asSharedFlow()
 
   override fun acceptCall() {
     val tag = TelecomTags.tag
@@ -54,14 +73,25 @@
           Log.e(errorTag, chunk, e)
         }
       }
+      reportFailure(CallAction.ACCEPT, e)
     }
   }
 
   override fun endCall() {
     try {
-      // This follows the same reflective path as acceptCall, and success is logged only if invoke
-      // returns without throwing.
-      TelecomManager::class.java.getMethod("endCall").invoke(telecomManager)
+      // This follows the same reflective path as acceptCall, but endCall also returns a Boolean.
+      // False means that no call was ended, so it counts as a failure although nothing is thrown.
+      val ended = TelecomManager::class.java.getMethod("endCall").invoke(telecomManager)
+      if (ended == false) {
+        val refusedTag = TelecomTags.tag
+        if (Log.isLoggable(refusedTag, Log.WARN)) {
+          for (chunk in chunkedLines("endCall: no call was ended", 4064 - refusedTag.length)) {
+            Log.w(refusedTag, chunk)
+          }
+        }
+        reportFailure(CallAction.END, null)
+        return
+      }
       val tag = TelecomTags.tag
       if (Log.isLoggable(tag, if (LogTags.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) {
         for (chunk in chunkedLines("endCall success", 4064 - tag.length)) {
@@ -75,6 +105,7 @@
           Log.e(errorTag, chunk, e)
         }
       }
+      reportFailure(CallAction.END, e)
     }
   }
 
@@ -89,4 +120,22 @@
     // not caught here.
     scope.launch { telephonyClient.silenceRinger() }
   }
+
+  private fun reportFailure(action: CallAction, error: Throwable?) {
+    // invoke wraps whatever the platform method throws; collectors get the exception inside.
+    val cause = (error as? InvocationTargetException)?.targetException ?: error
+    _failures.tryEmit(CallFailure(action, cause))
+  }
+
+  /** The call controls whose failures are published. */
+  enum class CallAction {
+    ACCEPT,
+    END,
+  }
+
+  /**
+   * A call control that did not take effect. The cause is null when the platform refused the
+   * action without throwing.
+   */
+  class CallFailure(val action: CallAction, val cause: Throwable?)
 }
